When someone lifts a finger off the arrow at the right of an episode row, the row only restores its normal panel and arrow images. Nothing else happens. The screen that owns the list cannot find out that the user asked for that episode's details.

Clicks cannot be caught separately either, because the row's own touch handling consumes every event. The arrow should report the choice to its owner, along with the row that was chosen. The report should not be sent when touches are bypassed or the gesture is cancelled. Nothing should change for owners that do not care about the choice.

Right now a release on the detail arrow, in the ACTION_UP branch for ids in the BASE_ID_EPI_DETAIL_BUTTON range, resets EpisodePanel to episode_bg and episodeDetailButton to epi_detail_arrow. Its own comment says no other action is taken. The matching ACTION_DOWN branch highlights both, and ACTION_CANCEL reverts both. So the arrow behaves like a button visually but has no effect. The row can already play, download, pause, resume and delete. The one control whose whole purpose is to lead somewhere does nothing.

The natural Android fix would be a click listener on episodeDetailButton, but that does not work here. addOnTouchListners makes this view the touch listener of the arrow. onTouch returns true for every event once byPassTouchEvents is false. When a touch listener consumes the event, the button's own touch handling never runs, so performClick is never reached and a click listener would stay silent. A caller could put in its own touch listener instead, but the next call to addOnTouchListners would overwrite it. The hook has to live inside onTouch itself.

I will declare a small nested listener interface with one method. It receives the EpisodeInfoView and the row number. A private field holds the current listener, and a setter and getter manage it, next to the bypass accessors. The default is null. With no listener, a release does exactly what it does today, so current callers see no difference. They construct the view, call initialiseAllElements, clipImage and addOnTouchListners, and flip the bypass flag. None of that is touched.

Passing the view gives the owner direct access to the row's package-visible children, such as episodeHeading or downloadProgressButton, without keeping its own lookup table. For the row number I use v.getId() minus BASE_ID_EPI_DETAIL_BUTTON, the same id arithmetic the play and download branches use for rowId. For this view's own arrow it equals the index given to initialiseAllElements. Using the id keeps the detail branch consistent with its neighbours.

The call comes after the two drawable resets. If the listener opens another screen or rebuilds the list, the row is already back to its normal look rather than stuck in the highlighted state. The offline retry check at the top of ACTION_UP still runs before any branch, so the order of existing work is unchanged. I only add the call, guarded by a null check on the field.

Several edge cases follow from the existing structure. When byPassTouchEvents is true, onTouch returns false before the switch, so the listener is never told. Touch handling is meant to be off then, so that is correct. ACTION_CANCEL keeps only the drawable reset, so a drag that the scroll container steals does not count as a selection. ACTION_MOVE still does nothing.

addOnTouchListners hooks up the arrow only when isBuyed is true, so only bought rows can report a selection. I will say so in that method's comment, because a listener set on an unbought row will never fire. Locked rows are outside addOnTouchListners' precondition anyway, since downloadProgressButton does not exist for them, and their arrow is invisible.

Take an example: row 3, bought and unlocked, with touch bypass turned off. The arrow has id BASE_ID_EPI_DETAIL_BUTTON + 3. Today a DOWN followed by an UP leaves the panel at episode_bg and the arrow at epi_detail_arrow, and nothing else happens. With a listener registered, the same gesture leaves the same drawables and then calls the listener with this view and rowId 3. With no listener registered, the outcome is identical to today. If the same gesture ends in CANCEL instead of UP, both before and after, the drawables revert and no call is made. If setBypassTouchEvent(true) is in force, onTouch returns false immediately in both versions, and the listener sees nothing.

Besides the new members and the branch itself, three comments must be corrected. The file's header comment describes what a release does, so it should mention that a detail-arrow release is reported to a registered listener. The comment in the UP branch currently says no other action is taken, which will become false. The addOnTouchListners comment gains the note about bought rows. The onTouch summary saying UP restores drawables and acts stays accurate, as does the DOWN-branch remark that UP or CANCEL reverts both highlights.

A test should build an unlocked, bought row and turn the bypass off. It should call addOnTouchListners, register a recording listener, and then dispatch DOWN and UP to episodeDetailButton. It must check that exactly one call arrives, carrying the view and the row index, and that the drawables are back to normal. Further cases should pin down no call on DOWN followed by CANCEL, no call while the bypass is on, and no failure on UP when the listener has been cleared with null.

@@ -7,7 +7,8 @@
  * and onTouch gets back both the kind of control and the row from that id. On release, play opens
  * VideoStreaming with a local file or a stream URL, download steps a tag-driven Download, Pause,
  * Resume and Delete cycle through FileOperation tasks held in MyScrollView's tableView.fileIo, and
- * clipImage slides the indicator along the button.
+ * clipImage slides the indicator along the button. A release on the detail arrow is reported, with
+ * its row, to the detail listener registered through setOnEpisodeDetailListener, if any.
  */
 package com.ec.app;
 
@@ -88,6 +89,20 @@
 	 */
 	private boolean byPassTouchEvents;
 
+	/**
+	 * Told when this row's detail arrow is released. rowId is the arrow's id minus
+	 * Constant.BASE_ID_EPI_DETAIL_BUTTON, the same row index given to initialiseAllElements.
+	 */
+	public interface OnEpisodeDetailListener {
+		void onEpisodeDetailSelected(EpisodeInfoView view, int rowId);
+	}
+
+	/**
+	 * Receives detail-arrow releases. Null, the default, means a release only restores the panel
+	 * and arrow drawables.
+	 */
+	private OnEpisodeDetailListener detailListener;
+
 	public EpisodeInfoView(Context ctx) {
 		super(ctx);
 		this.context = ctx;
@@ -110,6 +125,18 @@
 
 	public boolean getBypassTouchEvent() {
 		return this.byPassTouchEvents;
+	}
+
+	/**
+	 * Registers who is told when this row's detail arrow is released. Passing null removes the
+	 * listener, after which a release only restores the drawables.
+	 */
+	public void setOnEpisodeDetailListener(OnEpisodeDetailListener listener) {
+		this.detailListener = listener;
+	}
+
+	public OnEpisodeDetailListener getOnEpisodeDetailListener() {
+		return this.detailListener;
 	}
 
 	/**
@@ -472,7 +499,8 @@
 	/**
 	 * Precondition: initialiseAllElements ran with isLocked false, because downloadProgressButton
 	 * is only created then. On bought rows playButton and episodeDetailButton exist too. Every
-	 * listener is this view's onTouch.
+	 * listener is this view's onTouch. The detail arrow is hooked up only on bought rows, so only
+	 * those rows ever report a release to the detail listener.
 	 */
 	public void addOnTouchListners() {
 		myAbsoluteLayout.setOnTouchListener(this);
@@ -810,10 +838,14 @@
 			}
 			else if (v.getId() >= Constant.BASE_ID_EPI_DETAIL_BUTTON
 					&& v.getId() < Constant.BASE_ID_EPI_DETAIL_BUTTON + 99) {
-				// Releasing the detail arrow restores the normal panel and arrow drawables; no
-				// other action is taken here.
+				// Releasing the detail arrow restores the normal panel and arrow drawables, then
+				// tells the registered detail listener, if any, which row was chosen.
 				EpisodePanel.setBackgroundResource(R.drawable.episode_bg);
 				episodeDetailButton.setBackgroundResource(R.drawable.epi_detail_arrow);
+				if (detailListener != null) {
+					int rowId = v.getId() - Constant.BASE_ID_EPI_DETAIL_BUTTON;
+					detailListener.onEpisodeDetailSelected(this, rowId);
+				}
 			}
 
 			break;
